The screen that checks the current password can only be submitted by tapping the next button. A user who types the password and presses Done or Enter on the keyboard gets no response. The keyboard also stays open over the screen while the check runs. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field should run exactly the same check as the next button. When there is something to submit, the keyboard should close. Empty input must still get the existing message without a request.

Today the only way into the verification flow is the `R.id.bt_next` branch of `onViewClicked`, which ButterKnife wires to the button. That branch trims the text of `mEtOldPassword` and shows the `please_edit_old_password` toast if nothing is left. Otherwise it builds `Params` with the MD5 digest and the stored session id and posts to `verify_old_password`. `initViews` and `initEvents` are both empty. Nothing is attached to the password field itself, so the keyboard's action key falls through to whatever the default editor behaviour is, and that does nothing useful here.

The wish is a second entry point, the keyboard, that leads into the same logic rather than a copy of it. The simplest way to guarantee that is to have the editor action call `mBtNext.performClick()`. That routes through the bound click listener into `onViewClicked` with the button's view, so the empty check, the hashing and the request are all shared.

I considered moving the body of the `bt_next` case into its own method and calling it from both places. That would touch every line of that request block for no behavioural gain. It would also separate the button from what a keyboard press does: a future change to the click handling would need to remember the second caller. `performClick` keeps one path and leaves the request code exactly as it stands.

For the keyboard to offer a Done key at all, the field needs the right IME option. The layout may already set one, but I can't rely on that from the code. Setting `EditorInfo.IME_ACTION_DONE` in `initViews` is harmless if the layout agrees and fixes the key if it does not. `initEvents` then attaches a `TextView.OnEditorActionListener`. Both hooks presumably run after the base class has bound the views, since the file already expects `mEtOldPassword` and `mBtNext` to be non-null inside the click handler. That ordering is still something to confirm in `BaseManagerActivity`.

Deciding which events count as a submit is the main edge case. `IME_ACTION_DONE` is what I request, but some keyboards send `IME_ACTION_GO` for password fields, so I accept both. A hardware keyboard typically reports Enter with a `KeyEvent` and `IME_NULL`, and it delivers both a down and an up event. If I reacted to both, one keystroke would send two requests and could open `ReSetPassWordActivity` twice. So only `KEYCODE_ENTER` with `ACTION_DOWN` counts, and the event is null-checked because soft keyboards pass null. Anything else returns false and is left to the default handling.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The `getSystemService` result is null-checked because the call is typed to allow it. I only close the keyboard when the trimmed text is non-empty. In the empty case the button path shows the toast and the user needs to keep typing, so hiding the keyboard would just make them reopen it. This repeats the trim-and-isEmpty test that the click branch does, but only to decide about the keyboard. The authoritative check still happens in `onViewClicked`, so the two cannot disagree about whether a request is sent.

Take a field holding only "   ". Today pressing Done does nothing, and tapping next shows `please_edit_old_password`. With the new lines, Done calls `performClick`, the trimmed string is empty, the same toast appears, no request goes out, and the keyboard stays open. Take "abc123" instead. Pressing Done hides the keyboard and runs the click branch. That posts `md5Password("abc123")` with the session id. A status of 100 opens the reset screen with the stored phone, a 300 shows `please_edit_right_password`, and a 200 shows `please_edit_old_password`, exactly as a tap would.

A few things stay as they are. The forget-password and back branches, the `update` handling of `login_status_changed`, and the request parameters all remain. So does the choice of the stored user's phone for the next screen. No caller changes: the profile screen still opens this activity by class, and the generated binding still calls `onViewClicked`. The header comment currently says the next button is what rejects empty input. I extend that sentence to say the keyboard action in the password field leads to the same check, so it stays accurate.

On imports, I need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, the last for `Context.INPUT_METHOD_SERVICE`. `TextView` and `TextUtils` are already imported and are reused for the listener type and the emptiness test. I put the two small helpers at the end of the class, after `update`, so the lifecycle overrides stay at the top.

A test should pin down four things. With text present, Done and Go each trigger exactly one post, and the keyboard is hidden. A hardware Enter sends one request per keystroke, not two. Empty or whitespace-only input produces the toast, makes no request and keeps the keyboard visible. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,15 +1,20 @@
 /*
- * Runs the screen that checks the current password before a password reset. The next button
- * rejects empty input, then posts the password's MD5 digest with the stored user's session id to
+ * Runs the screen that checks the current password before a password reset. The next button, or
+ * the Done, Go or Enter key in the password field (which goes through the same button), rejects
+ * empty input, then posts the password's MD5 digest with the stored user's session id to
  * verify_old_password. On status 100 it opens ReSetPassWordActivity with the stored user's phone,
  * and other statuses show a toast. It assumes a user is stored in AppInfo, because its session id
  * and phone are read directly.
  */
 package com.example.hhskj.hhs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,12 +58,29 @@
 
     @Override
     protected void initViews() {
-
+        // Shows a Done key on the soft keyboard so the password can be submitted without reaching
+        // for the next button.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvents() {
-
+        mEtOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // The keyboard only closes when there is something to send; empty input keeps
+                    // it open so the user can go on typing after the toast.
+                    if (!TextUtils.isEmpty(mEtOldPassword.getText().toString().trim())) {
+                        hideSoftKeyboard();
+                    }
+                    // Goes through the next button so both paths share the same checks and request.
+                    mBtNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,7 +118,7 @@
             case R.id.bt_next:
                 String oldPassword = mEtOldPassword.getText().toString().trim();
                 // Input is trimmed first, so text made only of spaces counts as empty and sends no
-                // request.
+                // request. The keyboard's Done, Go or Enter key in the password field lands here too.
                 if (TextUtils.isEmpty(oldPassword)){
                     BaseTools.getInstance().showToast(getString(R.string.please_edit_old_password));
                     return;
@@ -151,4 +173,22 @@
             finish();
         }
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only the press counts, so one stroke
+        // sends a single request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtOldPassword.getWindowToken(), 0);
+        }
+    }
 }
